The four route-detail entries (park location, guide book, delivery location, special requirements) each repeat the same click logic: check the flag, open the second detail page with the address and a title, otherwise show the same toast. Any change to that behaviour has to be made four times. One shared path is wanted, with no change in behaviour.

Today each of the four listeners for parkLocationItem, guideBookItem, deliveryLocationItem and specialRequirementItem has its own copy of the same if/else. When the section's flag is true it starts LushuDialogDetail2Activity with the "addressId" extra and a "title" extra. When the flag is false it shows ToastUtil.show("未维护"). The copies differ only in the flag and the title text. They have also drifted in layout: two have a stray blank line inside the if, two do not. If someone later changes the toast text or adds an extra for the detail page, they have to find and update all four. Missing one would give one section behaviour the others lack.

I want to move that body into one private method that takes the enabled flag and the title. Each onClick then becomes a single call. The store info listener stays separate because it opens LushuDialogDetail1Activity and uses its own toast "门店未维护", so folding it in would need extra parameters for no real gain. I am not touching the four check methods in this change. Their loops read getImgRemark and getFullImgUrl on different element types, and sharing them would mean guessing at those types.

Timing is the one detail that matters. The flags must still be read when the user clicks, not when the listener is attached, because the corridor response sets them afterwards. Passing parkEnabled and the others as arguments inside onClick does this: the value is read from the field at the moment of the click, just as the inline if did. The extras keep the same keys and the same title strings, so LushuDialogDetail2Activity, which matches the title by substring, receives the same input.

For example, with parkEnabled true, a click on the park item still starts the second page with addressId and title "停车位置". With specialRequirementEnabled still false, because the request failed or hasn't returned, a click still shows "未维护". A test can check for each of the four items that clicking with its flag set starts LushuDialogDetail2Activity with the expected title, and that clicking with the flag unset starts nothing.

@@ -81,41 +81,27 @@
         mBinding.parkLocationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parkEnabled) {
-                    startActivity(new Intent(LushuDialogActivity.this, LushuDialogDetail2Activity.class).putExtra("addressId", addressId).putExtra("title", "停车位置"));
-
-                } else
-                    ToastUtil.show("未维护");
+                openDetail2(parkEnabled, "停车位置");
             }
         });
 
         mBinding.guideBookItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideBookEnabled) {
-                    startActivity(new Intent(LushuDialogActivity.this, LushuDialogDetail2Activity.class).putExtra("addressId", addressId).putExtra("title", "具体路书"));
-
-                } else
-                    ToastUtil.show("未维护");
+                openDetail2(guideBookEnabled, "具体路书");
             }
         });
 
         mBinding.deliveryLocationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deliveryEnabled) {
-                    startActivity(new Intent(LushuDialogActivity.this, LushuDialogDetail2Activity.class).putExtra("addressId", addressId).putExtra("title", "交货位置"));
-                } else
-                    ToastUtil.show("未维护");
+                openDetail2(deliveryEnabled, "交货位置");
             }
         });
         mBinding.specialRequirementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (specialRequirementEnabled) {
-                    startActivity(new Intent(LushuDialogActivity.this, LushuDialogDetail2Activity.class).putExtra("addressId", addressId).putExtra("title", "其他特殊要求"));
-                } else
-                    ToastUtil.show("未维护");
+                openDetail2(specialRequirementEnabled, "其他特殊要求");
             }
         });
     }
@@ -124,6 +110,17 @@
     @Override
     protected void loadData(boolean pullToRefresh) {
 
+    }
+
+    /**
+     * Opens the second detail page with the given title if the section is enabled, otherwise
+     * shows the shared "not maintained" toast. Callers pass the flag's value at click time.
+     */
+    private void openDetail2(boolean enabled, String title) {
+        if (enabled) {
+            startActivity(new Intent(LushuDialogActivity.this, LushuDialogDetail2Activity.class).putExtra("addressId", addressId).putExtra("title", title));
+        } else
+            ToastUtil.show("未维护");
     }
 
     /**
